The result handler picks a one- or two-argument callback shape from a bare integer classId, and nothing checks that the handler passed in really has that shape. A mismatch, such as a one-argument callback given with classId 0, is accepted silently. It only fails later with a ClassCastException inside invoke, after the HTTP call has already finished, far from the code that built it. A null handler is not caught up front either.

The known classIds should have readable names. Building the handler with a callback of the wrong arity, or with none, should fail at once with a clear message. Correct combinations must behave exactly as they do today.

Today the constructor stores whatever Function and classId it is given. In invoke, cases 0 and 1 cast $handler to Function2 and pass it to ProductDetailsListCallback or MixesByCategoryHandler, along with ErrorCallbackDispatcher. The default branch casts it to Function1 for VoidCallbackDispatcher and UiActionLambda. The field's own comment admits the weakness: if classId and the handler's arity disagree, the cast in invoke throws ClassCastException. That happens only once a response arrives, in whatever context invoke runs. The stack trace then points at this lambda rather than at the caller that paired the wrong callback with the wrong number.

I want the mistake reported where it is made, at construction. The cheapest honest check is an instanceof test against the interface each branch will cast to. For classId 0 or 1 the handler must be a Function2. For any other value, matching the default branch, it must be a Function1. I put the test in a small static helper, called from the constructor before the fields are assigned. It throws IllegalArgumentException naming the classId and the interface it needs.

I also considered re-checking inside invoke and wrapping the ClassCastException in a better message. That still fails too late, so I drop the idea. Reading the arity from Lambda.getArity() is another option, but it only works for Kotlin lambdas and not for Java implementations of Function1 or Function2. Plain instanceof matches the casts exactly, so a handler that passes the check cannot fail those casts.

The raw 0 and 1 carry meaning only through the branch bodies, so I add public static final constants PRODUCT_DETAILS and MIXES_BY_CATEGORY. They are compile-time constants, so the switch can use them as case labels without changing its behaviour. I also add SINGLE_ARGUMENT = 2, which is the value one client already passes for the one-argument shape. Its comment says that any other value takes the same default branch, because that branch stays a default. The ErrorCallbackDispatcher arguments 0 and 1 are that class's own selectors, not this class's classIds, so they keep their literals. Only the field comment describes the late ClassCastException, and it now needs to say the constructor rejects the mismatch instead.

Some examples. Take new ResultHandlerLambda(f1, 0), where f1 is a Function1. Today it constructs fine, and the first finished request throws ClassCastException at the Function2 cast in case 0. With the check, construction throws IllegalArgumentException("classId 0 needs a two-argument handler (Function2)"). Take a Function2 paired with classId 2. Today the default branch's cast to Function1 fails at invoke time. Now construction fails with "classId 2 needs a one-argument handler (Function1)". A Function2 with classId 0, as the promotion client passes, builds and routes exactly as before.

On edge cases: a null handler fails both instanceof tests and is now rejected at construction. Before, it got through the cast and was handed to the callback objects. That is a change callers can notice, but a null handler can never lead to a useful callback. An object that implements both Function1 and Function2 passes for every classId, just as it would survive every cast today. Negative or unknown classIds keep landing in the default branch and need a Function1, the same as now.

The two known call sites pass a function2 with classId 0 and a valueCallback with classId 2. They are probably a Function2 and a Function1, but the declared type of valueCallback still has to be checked to be sure the new check does not reject it. Tests should pin down four things: each mismatched pairing throws at construction with the stated message, a null handler throws, each matching pairing constructs, and invoke still sends a success and a failure through the same callbacks for classIds 0, 1 and 2.

@@ -4,7 +4,8 @@
  * separately in each branch. Cases 0 and 1 treat it as a two-argument callback: on success they
  * use ProductDetailsListCallback or MixesByCategoryHandler, and on failure they use
  * ErrorCallbackDispatcher. Any other classId treats it as a one-argument callback paired with
- * VoidCallbackDispatcher and UiActionLambda(0).
+ * VoidCallbackDispatcher and UiActionLambda(0). The known classIds have named constants, and the
+ * constructor rejects a handler whose arity does not fit the classId it is paired with.
  */
 package app.crm2;
 
@@ -22,18 +23,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResultHandlerLambda extends Lambda implements Function3 {
+    /** classId for a two-argument handler fed through ProductDetailsListCallback. */
+    public static final int PRODUCT_DETAILS = 0;
+    /** classId for a two-argument handler fed through MixesByCategoryHandler. */
+    public static final int MIXES_BY_CATEGORY = 1;
+    /** classId for a one-argument handler; any value other than the two above behaves the same. */
+    public static final int SINGLE_ARGUMENT = 2;
+
     /**
      * The field is typed as the common Function supertype because the branches need different
-     * arities. The classId passed to the constructor must agree with the handler's real arity, or
-     * the cast in invoke throws ClassCastException.
+     * arities. The constructor checks that the handler's real arity agrees with classId, so a
+     * mismatch fails with IllegalArgumentException when the lambda is built rather than with a
+     * ClassCastException once the call has finished.
      */
     public final Function $handler;
     public final int classId;
 
     public ResultHandlerLambda(Function handler, int i) {
         super(3);
+        requireMatchingArity(handler, i);
         this.classId = i;
         this.$handler = handler;
+    }
+
+    private static void requireMatchingArity(Function handler, int i) {
+        boolean needsTwoArguments = i == PRODUCT_DETAILS || i == MIXES_BY_CATEGORY;
+        if (needsTwoArguments && !(handler instanceof Function2)) {
+            throw new IllegalArgumentException("classId " + i + " needs a two-argument handler (Function2)");
+        }
+        if (!needsTwoArguments && !(handler instanceof Function1)) {
+            throw new IllegalArgumentException("classId " + i + " needs a one-argument handler (Function1)");
+        }
     }
 
     @Override
@@ -43,7 +63,7 @@
         Response apiHttpResponse = (Response) obj2;
         Result callResult = (Result) obj3;
         switch (i) {
-            case 0:
+            case PRODUCT_DETAILS:
                 Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(callResult, "result");
@@ -51,7 +71,7 @@
                 ViewHelpers.ifSuccess(callResult, new ProductDetailsListCallback(function2));
                 ViewHelpers.ifFailure(callResult, new ErrorCallbackDispatcher(0, function2));
                 return Unit.INSTANCE;
-            case 1:
+            case MIXES_BY_CATEGORY:
                 Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(callResult, "result");
